The zip files this maker produces can never carry a file comment: the end of central directory record always gets a comment length of zero and nothing follows it. A comment is often wanted to record build or provenance information, and the standard ZipOutputStream offers this through setComment. Callers that switch to raw copying lose that ability. Callers should be able to set a comment, encoded as UTF-8, at any point before the archive is closed. Comments that cannot be stored, or that would confuse readers looking for the record, should be rejected straight away rather than corrupt the archive.

The maker streams local headers and entry data straight to the output, keeps the central directory headers in a Vector, and writes them from close(). The last thing close() writes is the buffer returned by makeEndCentralDirectoryRecord. That method allocates exactly 22 bytes. It fills in the two entry counts, the central directory size and its offset, then copies the signature into the first four bytes. Bytes 20 and 21, the comment length, are never touched and so stay zero. Its own javadoc says so: "Disk numbers and comment length stay 0." There is no field holding a comment and no way to supply one, so every archive ends without a comment.

The gap matters because the comment is the only archive-wide free text the zip format has, and it lives entirely in this record. Nothing else in the file format needs to change to support it. The record just grows by the comment's length, bytes 20..21 hold that length, and the comment bytes follow. Offsets written earlier are unaffected, because the comment comes after everything else. currentFileOfs is not advanced after the end record anyway, so no bookkeeping depends on the record's size.

I want the API to look like the one callers already know from ZipOutputStream: a setComment(String) that may be called at any time before close(), plus a getComment() to read it back. The text is encoded as UTF-8 with StandardCharsets, which needs one new import. That matches what ZipOutputStream does by default. It also keeps setComment free of a checked exception, which getBytes(String charsetName) would force on it. Passing null clears a comment set earlier, again in line with ZipOutputStream.

I encode the comment eagerly in setComment and keep the bytes in a new zipComment field, rather than storing the String and encoding it in close(). Two reasons. The limits can only be checked on the encoded bytes, and a caller is better served by an IllegalArgumentException at the point of the mistake than by an exception from close(). The stream may already be half-written by then, and close() would leave the archive without its end record. Eager encoding also keeps close() as simple as it is now. The field starts as an empty array, so an archive where nobody calls setComment produces exactly the 22-byte record it produces today.

There are two limits. The length field is two bytes, so anything over 0xFFFF encoded bytes cannot be represented. I check that explicitly, because the javadoc on the record builder already notes that put2BytesLEfromInt simply wraps for the entry counts, and a wrapped comment length would make the record inconsistent with the bytes that follow it. The second limit comes from how readers find the record. They scan backwards from the end of the file for the end-of-central-directory signature, and RawZipFileReader probably does the same. A comment containing that four-byte signature could make such a reader latch onto the wrong position. I therefore reject comments whose encoded bytes contain endCentralDirSig. UTF-8 can produce those bytes, since 'P', 'K', U+0005 and U+0006 all encode as single bytes, so the check is not hypothetical.

For that search I add a small private static indexOf over byte arrays, because neither the standard library nor ByteUtils (as far as it is used here) offers one. It is a plain nested loop with a labelled continue. Comments are at most 65535 bytes and the pattern is four bytes, so cost is irrelevant.

There is one oddity I have to keep in mind. endCentralDirSig is declared static but filled in by an instance initializer block. setComment is an instance method, so by the time it runs the initializer has executed at least once and the array holds the signature. The check therefore compares against the real signature, not four zero bytes. I leave that initializer as it is; moving it is unrelated to this feature.

makeEndCentralDirectoryRecord gets the comment bytes as a fourth parameter rather than reading the field. That keeps it a pure builder of the record from its inputs, like its other parameters. It is private, so the signature change reaches no caller beyond close(). Inside, the buffer becomes 22 plus the comment length, the length goes into offset 20 via put2BytesLEfromInt, and the comment is copied in at offset 22. The javadoc changes to say that only the disk numbers stay 0 and that the comment follows the fixed part. The sentence about entry counts wrapping above 65535 stays, because that behaviour is untouched.

close() changes in one call: it passes zipComment along. Its comment about the central directory size being the bytes written since startCentDirOfs remains true, because the comment is not part of the central directory and is not added to currentFileOfs before that computation. I extend the javadoc on close() to mention that the comment is written with the record, and the class javadoc to say the archive can carry one.

Two examples. A caller that never sets a comment, such as the copy example that raw-copies entries and then closes, ends with a 22-byte record whose bytes 20..21 are 00 00, both today and afterwards. A caller that calls setComment("built") before close() cannot do that today at all. Afterwards the record is 27 bytes, bytes 20..21 are 05 00, and bytes 22..26 are the ASCII bytes of "built". The total file length grows by exactly 5. setComment with a 70000-character ASCII string throws IllegalArgumentException with the message "zip comment too long: 70000 bytes", and the stored comment stays as it was.

getComment returns null when the stored bytes are empty, which covers both "never set" and "set to the empty string". An empty comment and no comment are indistinguishable in the file, so I don't try to remember the difference. Decoding goes through the same charset, so any non-empty, well-formed string accepted by setComment comes back unchanged, including characters outside the BMP, which UTF-8 handles as four-byte sequences.

All new public methods are synchronized, like the rest of the public surface, because close() reads the field under the same monitor. Nothing here changes existing behaviour. putNextEntry, putNextEntryRaw, write and closeEntry are untouched, the test that writes without an open entry still gets "entry not open", and all current callers keep compiling because nothing public is renamed or removed.

A test should pin down several things. A maker with no comment still produces a record of 22 bytes. A comment round-trips through java.util.zip.ZipFile.getComment() after close(). The length bytes at offset 20 match the encoded length for a non-ASCII comment. A comment of exactly 65535 bytes is accepted and one of 65536 is rejected. A comment containing "PK" followed by U+0005 U+0006 is rejected. setComment(null) after a real comment yields an archive without a comment.

I considered taking the comment in the constructor, but callers often decide on a comment only after copying entries, and a constructor overload would add a second way to build the object for no benefit. I also considered a byte[] variant for non-UTF-8 comments. Readers generally assume UTF-8 or CP437 here, so I keep to the one String entry point.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -12,7 +13,8 @@
 
 /**
  * Builds a zip by copying entries' stored bytes. Central headers are buffered and only written by
- * close().
+ * close(). An optional zip file comment is written together with the end of central directory
+ * record.
  */
 public class RawZipFileMaker {
 
@@ -33,6 +35,12 @@
 
 	private Vector centralDirEntries = new Vector();
 
+	/**
+	 * UTF-8 bytes of the zip file comment, written after the end of central directory record by
+	 * close(). Empty means no comment.
+	 */
+	private byte[] zipComment = new byte[0];
+
 
 	public RawZipFileMaker(OutputStream outStream) {
 		if (!(outStream instanceof BufferedOutputStream))
@@ -68,8 +76,50 @@
 	}
 
 	/**
+	 * Sets the comment stored at the very end of the zip file. The text is encoded as UTF-8 and
+	 * written by close(), so it may be set at any time before that. Passing null removes a
+	 * comment set earlier.
+	 * 
+	 * @throws IllegalArgumentException if the encoded comment is longer than 65535 bytes or holds
+	 *             the end of central directory signature, which would mislead readers that search
+	 *             backwards for that record
+	 */
+	public synchronized void setComment(String comment) {
+		if (comment == null) {
+			zipComment = new byte[0];
+			return;
+		}
+		byte[] bytes = comment.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length > 0xFFFF)
+			throw new IllegalArgumentException("zip comment too long: " + bytes.length + " bytes");
+		if (indexOf(bytes, endCentralDirSig) >= 0)
+			throw new IllegalArgumentException("zip comment contains the end of central directory signature");
+		zipComment = bytes;
+	}
+
+	/**
+	 * Returns the comment that close() will write, or null if there is none.
+	 */
+	public synchronized String getComment() {
+		if (zipComment.length == 0)
+			return null;
+		return new String(zipComment, StandardCharsets.UTF_8);
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern) {
+		outer: for (int i = 0; i + pattern.length <= data.length; ++i) {
+			for (int j = 0; j < pattern.length; ++j) {
+				if (data[i + j] != pattern[j])
+					continue outer;
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Any open entry is closed first so its central header is queued before the directory is
-	 * written.
+	 * written. The zip file comment, if any, follows the end of central directory record.
 	 */
 	public synchronized void close() throws IOException, Exception {
 		closeEntry();
@@ -86,7 +136,7 @@
 		
 		// The central directory size is the bytes written since startCentDirOfs, which is the sum
 		// of the queued headers.
-		byte[] buf = makeEndCentralDirectoryRecord(nEntries, currentFileOfs - startCentDirOfs, startCentDirOfs);
+		byte[] buf = makeEndCentralDirectoryRecord(nEntries, currentFileOfs - startCentDirOfs, startCentDirOfs, zipComment);
 		outStream.write(buf);
 		
 		outStream.flush();
@@ -105,12 +155,12 @@
 	}
 
 	/**
-	 * Disk numbers and comment length stay 0. The entry count is stored in 2 bytes, so counts
-	 * above 65535 wrap.
-	 */
-	private byte[] makeEndCentralDirectoryRecord(int nEntries, int centDirSize, int centDirOfs) {
+	 * Disk numbers stay 0. The entry count is stored in 2 bytes, so counts above 65535 wrap. The
+	 * comment bytes follow the 22 fixed bytes; setComment keeps them within 65535 bytes.
+	 */
+	private byte[] makeEndCentralDirectoryRecord(int nEntries, int centDirSize, int centDirOfs, byte[] comment) {
 	
-		byte[] buf = new byte[22];
+		byte[] buf = new byte[22 + comment.length];
 		
 		// [EOD+4..5]        signed 2 bytes = disk number
 		
@@ -129,6 +179,10 @@
 		ByteUtils.put4BytesLEfromInt(centDirOfs, buf, 16);
 		
 		// [EOD+20..21]        signed 2 bytes = length of zip file comment
+		ByteUtils.put2BytesLEfromInt(comment.length, buf, 20);
+		
+		// [EOD+22..]          zip file comment
+		System.arraycopy(comment, 0, buf, 22, comment.length);
 		
 		System.arraycopy(endCentralDirSig, 0, buf, 0, 4);
 
